The home dot animation can crash the app. Message 1 keeps lighting dots while the step is below `dotLit`, but it never checks how many dots `animDots` actually holds. If `dotLit` is larger than that array, the next message reads past its end and throws on the main thread, and the run never ends cleanly. The run should stop after the last real dot.

For message 1, the handler lights one dot per message while `wheelStep` lies in 0 through `dotLit - 1`. Each message fills `animDots[wheelStep]`, starts the short scale pulse and advances the step. Once the step leaves that range, the else branch cancels and nulls `wheelTimer` and `wheelTask` and sets the step back to 0. The only upper bound is `dotLit`, a count the fragment sets independently of the `animDots` array. Nothing ties the two together, so the handler trusts `dotLit` never to exceed the array length. If it does, even by one, the message after the last real dot indexes past the end of `animDots`. That throws an ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread. The cleanup in the else branch is never reached.

Take an example with `dotLit` 5 and `animDots` holding three views. Today the first three messages light dots 0, 1 and 2, and the fourth evaluates `animDots[3]` and throws. With the new bound, the last index the run may light is the smaller of `dotLit` and the array length, minus one, which here is 2. The fourth message then fails the check and falls into the existing else branch. The timer and task are cancelled and the step returns to 0, exactly as a normal end of run does. With `dotLit` 3 and five dots, the bound is still 2. Dots 0, 1 and 2 light and the fourth message ends the run, so the documented example is unchanged.

I could instead clamp `dotLit` wherever the fragment assigns it. But that assignment lives in the fragment, and I would have to track down every write to the field. The handler is the one place that actually indexes the array, so the bound belongs there. I put the computation in a small private method of the handler rather than inlining a `Math.min` into the condition. That keeps the already long if-line readable, and the method has its own place to say what the index means. `dotLit` is probably an int, since it is compared with `wheelStep` and has 1 subtracted from it, so `Math.min` of two ints fits.

For edge cases, a `dotLit` of 0 or less gives a bound of -1 or lower. No step can satisfy it, so the first message goes straight to cleanup, the same as today. A negative `wheelStep` still fails the `>= 0` test and resets as before. Messages 2 and 3, and the pulse parameters of 50 ms, 110% and the pivot at half width and 70% height, stay as they are. The comment above the condition needs a clause for the array bound, because it currently promises the run continues through `dotLit - 1`.

A test should drive the handler with `dotLit` larger than `animDots.length` and send one message more than there are dots. It should assert that no exception escapes, that `wheelTimer` and `wheelTask` end up null, and that `wheelStep` is 0. A second case with `dotLit` smaller than the array should confirm that only the first `dotLit` dots get the full background.

@@ -27,11 +27,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // While wheelStep is within 0..dotLit-1, each message fills that dot, starts a 50
-                // ms scale pulse to 110% around a pivot at half width and 70% height, and advances
-                // the step. For example, with dotLit 3, messages light dots 0, 1 and 2, and the
-                // fourth message ends the run.
-                if (fragment.wheelStep >= 0 && fragment.wheelStep <= fragment.dotLit - 1) {
+                // While wheelStep is within 0..dotLit-1 and still names one of animDots, each
+                // message fills that dot, starts a 50 ms scale pulse to 110% around a pivot at half
+                // width and 70% height, and advances the step. For example, with dotLit 3, messages
+                // light dots 0, 1 and 2, and the fourth message ends the run. If dotLit is larger
+                // than animDots, the run ends after the last dot instead of reading past it.
+                int lastDot = lastLitDot();
+                if (fragment.wheelStep >= 0 && fragment.wheelStep <= lastDot) {
                     fragment.animDots[fragment.wheelStep].setBackgroundResource(R.mipmap.m_ani_dot_full);
                     fragment.scaleAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.7f);
                     fragment.scaleAnim.setDuration(50);
@@ -65,4 +67,12 @@
                 break;
         }
     }
+
+    /**
+     * 本轮可点亮的最后一个圆点下标：dotLit - 1，但不超过 animDots 的末尾。
+     * 没有可点亮的圆点时返回负数。
+     */
+    private int lastLitDot() {
+        return Math.min(fragment.dotLit, fragment.animDots.length) - 1;
+    }
 }
